Exact sign and floor in the real quadratic field take time proportional to the size of the value. `sign1` multiplies by 1 + sqrt(d) until both coordinates share a sign. The floor helper counts down one unit at a time. So constructing the field for a large d takes about floor(sqrt(d)) exact steps just to start its continued fraction. If d is a rational square, `sign1` can loop forever.

`sign`, `compare` and `floor` should stay exact and give the same answers they give today. Their cost should depend on the bit length of the values, and nothing should depend on a loop that may never end. Public `floor` should return the same exact result the rest of the class uses, not one read from an interval approximation.

Right now `sign1` returns 0 for the zero element. Otherwise it keeps replacing a by (1 + sqrt(d))·a while the product of the coordinate signs is at most zero, then returns the sign of the first coordinate. This is correct whenever the loop ends, because multiplying by a positive number keeps the sign. Its running time, though, depends on how close a + b·sqrt(d) is to zero compared with the size of its coordinates. The test value 1414214/1000000 − sqrt(2) is positive but tiny, so many multiplications happen before the two coordinates agree, and the rationals grow on every step.

The loop can also fail to end. Take d = 4 and the element (2, −1). Multiplying by (1, 1) gives (2 − 4, 2 − 1) = (−2, 1). Multiplying again gives (−2 + 4, −2 + 1) = (2, −1). That is a cycle, and the coordinate signs never agree. The value 2 − sqrt(4) is really zero, but `equals(zero())` does not see that, because the pair is not (0, 0).

The sign can be decided exactly with no loop. If either coordinate is zero, or both have the same sign, the value has that sign. If the signs differ, then |a| and |b|·sqrt(d) compete. The sign of the norm a² − d·b² says which one is larger. A positive norm means |a| wins, so the value has the sign of a. A negative norm means it has the sign of b. I get the norm without touching rational multiplication directly. I multiply a by its conjugate (a, −b) with the field's own `mult`, which is already used in the same way. The product's sqrt(d) coordinate is zero and its first coordinate is the norm, so I read it with `getA()`. Nothing new has to be imported.

This also handles the zero element without a special case. For (0, 0) the second coordinate is zero, so I return the sign of the first, which is 0. A zero norm with nonzero coordinates of opposite sign can only happen when d is a rational square, and then the value really is zero. For the d = 4 example the norm is 4 − 4·1 = 0 and the new `sign1` returns 0, which is the right answer, where the old loop never returned.

Checking the examples: for 1 − sqrt(2) the coordinate signs are +1 and −1, the norm is 1 − 2 = −1, and the result is the sign of b, so −1. That matches the expected sign of x(1, −1). For 1414214/1000000 − sqrt(2) the norm is 1.414214² − 2, which is about 0.0000012 and positive, so the result is the sign of a, +1. The old code reached the same answer after many multiplications; the new one needs a single product.

Floor is the second problem. `positiveFloor` subtracts 1 and calls `sign1` after each step until the value goes negative. The negative branch of `privateFloor` adds 1 until the value stops being negative. The code says itself that the work grows with the size of the value. `privateFloor` is what `continuedFraction` calls: first on sqrt(d), then on every inverted remainder. `startup` runs it inside every constructor, so the very first floor(sqrt(d)) already takes about sqrt(d) steps. The program builds `RealQuadraticField(d)` for arbitrary d, so a d near 10^12 means about a million exact additions and sign tests before the object exists.

I could keep the stepping and only start it from a rational estimate of the value. That would need the interval machinery inside the routine that the continued fraction, which that machinery depends on, is built from. It would also still need an exact correction afterwards. A doubling search followed by bisection needs only the exact sign test. Its cost is logarithmic in the size of the floor, and `startup` can still use it before `cf` exists.

I define the floor as the largest integer n with a − n ≥ 0. A small helper builds the Quadratic (−n, 0), adds it to a, and asks `sign1` whether the result is not −1. If a ≥ 0, I start from the bracket lo = 0, hi = 1. While a ≥ hi, I move lo up to hi and double hi. If a < 0, I start from hi = 0, lo = −1. While a < lo, I move hi down to lo and double lo. Both branches keep lo ≤ a < hi. Bisection with mid = (lo + hi) shifted right by one then shrinks the gap to one, and lo is the answer. For negative BigIntegers the right shift rounds toward minus infinity. That keeps mid strictly between lo and hi whenever the gap is at least two, so the loop always makes progress.

Tracing the expected values: for sqrt(2), the doubling step accepts 1 and rejects 2, so the bracket is [1, 2) and the result is 1. For −sqrt(2), it rejects 0 and −1, then accepts −2, and the bracket [−2, −1) gives −2. For −3 it brackets [−4, −2); the midpoint −3 makes the value exactly zero, `sign1` returns 0, that counts as at least −3, and the result is −3. For 3 it brackets [2, 4); the midpoint 3 is accepted, so the result is 3. These agree with what `floor` is expected to return. For 1000000 + sqrt(2), the old stepping needs about a million sign tests. The new search doubles hi up to 2^20, about twenty tests, and then bisects the remaining gap of 2^19 in nineteen more.

The continued fraction consumes exactly these floors, so its output is unchanged. The expansions 1;2,... for d = 2 and 3;1,1,1,1,6,... for d = 13 come from the same partial quotients as before. Their repeat detection still uses Quadratic equality on the same remainders. With the stepping gone, `positiveFloor` has no callers left, and I remove it. Its worked example moves into the comments of the new search.

The public `floor` currently passes through `approximate` and `ApproximablesUtil.floor` with the rationals' floor function, and it probably refines intervals until their floors agree. With an exact floor costing only logarithmically many sign tests, I make `floor` return that exact value. Then `floor`, `sign` and `compare` all rest on the same exact arithmetic, and no interval refinement is needed. For a well-formed field the results cannot differ. A value with b ≠ 0 is irrational, and a value with b = 0 is an exact rational that the constant interval already pins down. `approximate`, `generatorApproximate` and `approximationFunction` stay as they are, because interval users rely on them.

`_st` held 1 + sqrt(d) only for the old multiplication loop. With that loop gone, I drop the field and its initialisation in `startup`, which then only builds `cf`. The header comment says `sign1` uses exact arithmetic and that `floor` reads from the interval approximation, so I rewrite it to describe the norm-based sign, the bracketing floor, and `floor` building on it.

Tests should pin the mixed-sign cases whose norm is very small in both directions, such as 1414214/1000000 − sqrt(2) and its negative. They should check that `sign(zero())` is 0, and that exact integers such as x(−3, 0) and x(4, 0) sit correctly on the bracket boundaries. A large value like 1000000 + sqrt(2) should have floor 1000001 and −1000000 − sqrt(2) should have floor −1000002, both returned promptly. The existing continued fraction strings for d = 2 and d = 13 must still match exactly.

@@ -2,9 +2,10 @@
  * Adds sign, ordering, floor and rational approximation to Q(sqrt(d)), with sqrt(d) taken as the
  * positive real root. Every constructor calls startup after the superclass has stored d; startup
  * builds the periodic continued fraction of sqrt(d), and approximate then relies on it to bound a
- * + b·sqrt(d) by rational intervals. sign1 uses exact arithmetic alone, and compare, privateFloor
- * and the continued fraction build on it. floor instead reads its value from the interval
- * approximation.
+ * + b·sqrt(d) by rational intervals. sign1 decides the sign exactly from the coordinate signs and
+ * the norm a² − d·b², and compare, privateFloor, floor and the continued fraction build on it.
+ * privateFloor brackets the floor by doubling and then bisection, so its cost grows with the bit
+ * length of the value rather than with the value itself.
  */
 package edu.lornetra.math.algebra.algebraic_numbers;
 
@@ -40,7 +41,6 @@
     Floor<Quadratic>
 {
     // Fields
-    private Quadratic _st;
     /**
      * The continued fraction of the generator sqrt(d); it is set once in startup and used by every
      * approximation.
@@ -55,7 +55,6 @@
      */
     protected void startup()
     {
-        _st = new Quadratic(Rationals.ONE,Rationals.ONE);
         cf = continuedFraction(GENERATOR);
     }
     /** Constructors */
@@ -115,50 +114,79 @@
     }
     public int sign1(Quadratic a)
     {
-        // Zero is handled first because the loop below only stops once both coordinates are
-        // nonzero.
-        if (a.equals(zero()))
-            return 0;
-        // multiply by 1 + sqrt(d) until both coordinates share a sign
-        while (Rationals.Q.sign(a.getA())*Rationals.Q.sign(a.getB()) <=0)
-            a = mult(_st,a);
-        return Rationals.Q.sign(a.getA());
-    }
-    private BigInteger positiveFloor(Quadratic a)
-    {
-     // Counts how many times 1 can be subtracted while the value stays nonnegative; with d = 2, √2
-     // − 1 > 0 but √2 − 2 < 0, so the result is 1.
-     BigInteger sum = BigInteger.ZERO;
-     Quadratic m1 = new Quadratic(new Rational(-1),new Rational(0));
-     a = this.add(a, m1);
-     while (sign1(a) != -1)
-     {
-       sum = sum.add(BigInteger.ONE);
-       a = this.add(a, m1);
-     }
-     return sum;
+        // The sign is read from the signs of the two coordinates and, when they disagree, from
+        // the sign of the norm a² − d·b², so no loop and no approximation is needed.
+        int sa = Rationals.Q.sign(a.getA());
+        int sb = Rationals.Q.sign(a.getB());
+        // With one coordinate zero, or both of the same sign, the value has that sign; the zero
+        // element gives 0 here.
+        if (sb == 0)
+            return sa;
+        if (sa == 0 || sa == sb)
+            return sb;
+        // Opposite signs: |a| and |b|·sqrt(d) compete, and the norm tells which is larger. A
+        // positive norm means |a| wins, so 1 − √2 (norm −1) is negative while
+        // 1414214/1000000 − √2 (small positive norm) is positive.
+        int sn = Rationals.Q.sign(norm(a));
+        if (sn > 0)
+            return sa;
+        if (sn < 0)
+            return sb;
+        // A zero norm with nonzero coordinates only arises when d is a rational square, and then
+        // the value itself is zero.
+        return 0;
+    }
+    private Rational norm(Quadratic a)
+    {
+        // (a + b·sqrt(d))·(a − b·sqrt(d)) = a² − d·b², a Quadratic whose sqrt(d) coordinate is zero.
+        Quadratic conjugate = new Quadratic(a.getA(), Rationals.Q.neg(a.getB()));
+        return mult(a, conjugate).getA();
+    }
+    private boolean atLeast(Quadratic a, BigInteger n)
+    {
+        // True when a − n ≥ 0, decided exactly by sign1.
+        Quadratic shifted = this.add(a, new Quadratic(new Rational(n.negate()), new Rational(0)));
+        return sign1(shifted) != -1;
     }
     private BigInteger privateFloor(Quadratic a)
     {
-      switch (sign1(a))
+      // The floor is the largest n with a ≥ n. A doubling search first brackets it as lo ≤ a < hi,
+      // then bisection narrows the bracket to width one, so the number of sign tests grows with
+      // the bit length of the floor. With d = 2, √2 gives the bracket [1, 2) and so 1, and −√2
+      // gives [−2, −1) and so −2.
+      BigInteger lo;
+      BigInteger hi;
+      if (atLeast(a, BigInteger.ZERO))
       {
-        // Exact zero and positive values take the direct paths; the work grows with the size of
-        // the value.
-        case 0 :  return BigInteger.ZERO;
-        case 1 :  return positiveFloor(a);
-        // Starts at −1 and keeps adding one while the value is still negative; −√2 gives −2,
-        // because −√2 + 1 < 0 but −√2 + 2 ≥ 0.
-        default : // modification of positive algorithm
-          BigInteger m1= BigIntegers.Z.neg(BigInteger.ONE);
-          BigInteger sum = m1;
-          a = this.add(a, one());
-          while (sign1(a) == -1)
-          {
-            sum = sum.add(m1);
-            a = this.add(a, one());
-          }
-          return sum;
+        lo = BigInteger.ZERO;
+        hi = BigInteger.ONE;
+        while (atLeast(a, hi))
+        {
+          lo = hi;
+          hi = hi.shiftLeft(1);
+        }
       }
+      else
+      {
+        hi = BigInteger.ZERO;
+        lo = BigIntegers.Z.neg(BigInteger.ONE);
+        while (!atLeast(a, lo))
+        {
+          hi = lo;
+          lo = lo.shiftLeft(1);
+        }
+      }
+      // shiftRight rounds toward minus infinity, so mid lies strictly inside any bracket wider
+      // than one, also for negative bounds.
+      while (hi.subtract(lo).compareTo(BigInteger.ONE) > 0)
+      {
+        BigInteger mid = lo.add(hi).shiftRight(1);
+        if (atLeast(a, mid))
+          lo = mid;
+        else
+          hi = mid;
+      }
+      return lo;
     }
 
     private PeriodicContinuedFraction continuedFraction(Quadratic a)
@@ -206,9 +234,8 @@
     }
     public BigInteger floor(Quadratic c)
     {
-       // Takes the floor from the interval approximation through the rationals' floor, not from
-       // privateFloor.
-       Approximable<Rational> a = approximate(c);
-       return ApproximablesUtil.floor(Rationals.Q.floorFunction(), a);
+       // Takes the floor exactly through privateFloor, so it agrees with sign and compare and
+       // needs no refinement of an interval approximation.
+       return privateFloor(c);
     }
 }
